The keyguard tests repeat the same long system-service lookups. The call state is set through a cast TelephonyManager shadow in two tests, and foreground apps are recorded with the same UsageStatsManager event call in two places. Every check should stay exactly as it is, but these steps should read as short, intention-revealing lines.

The call state is set in two tests, in two different ways. relockWaitsForTheScreenOffDelay casts and shadows the TelephonyManager inline to set CALL_STATE_OFFHOOK. callsAndAlarmsHideTheLockForAWhile keeps a local tm only so it can call shadowOf(tm).setCallState twice. The same test keeps a local usm just to record two MOVE_TO_FOREGROUND events. Each one computes ShadowSystem.currentTimeMillis() minus an offset, and only the package and the offset differ. So the lines that matter, such as which call state or which app and how long ago, are buried in casts and shadow plumbing.

I will add two private helpers right after the callsAndAlarms test. callState(int) sets what the TelephonyManager shadow reports. toFront(String, long) records a package as moving to the foreground a given number of milliseconds before now. I am keeping the PHONE_STATE_CHANGED broadcast out of callState on purpose. The relock test sets OFFHOOK without sending that broadcast, and folding the send into the helper would add a broadcast that test never sent. The helpers are class members, so they take precedence over any statically imported names from LockHarness. Their names are probably new there anyway.

Nothing observable changes. callState(TelephonyManager.CALL_STATE_RINGING) makes the same setCallState call that shadowOf(tm) made. toFront("com.android.launcher", 1000) still records the launcher at currentTimeMillis() - 1000 with UsageEvents.Event.MOVE_TO_FOREGROUND, and toFront("com.android.deskclock", 2000) does the same for the clock app at 2000 ms. The service is now looked up on every helper call instead of once per test. On the same application context it is probably the same instance with the same shadow state, so the recorded events and call states add up as before. The comment about what UsageStatsManager reports moves onto toFront, where it now explains the helper. The comment about the clock app being 2 s in front stays above its call and remains true.

All imports are still used: UsageStatsManager, UsageEvents, Context and ShadowSystem now appear in the helpers. No assertion, delay or loop bound changes. The tests keep pinning the same behaviour: no relock during an off-hook call, and the lock hidden while ringing or while the clock app is in front.

@@ -78,7 +78,7 @@
         assertFalse(lock.isShowing());
         // With an off-hook call, the next screen off must not relock even after 40 s, well past
         // the 30 s delay.
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         send(Intent.ACTION_SCREEN_OFF);
         idle(40000);
         assertFalse(lock.isShowing());
@@ -89,19 +89,16 @@
     @Test
     public void callsAndAlarmsHideTheLockForAWhile() throws Exception {
         LockCallback lock = lock().getLockOverlay();
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertFalse(lock.isShowing());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertTrue(lock.isShowing());
 
-        // the app in front, as UsageStatsManager reports it (on the emulated clock)
-        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         // The clock app is recorded as moving to the foreground 2 s before now, so the alarm
         // broadcast finds it in front and the lock is hidden.
-        shadowOf(usm).addEvent("com.android.deskclock", ShadowSystem.currentTimeMillis() - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        toFront("com.android.deskclock", 2000);
         send("com.android.deskclock.ALARM_ALERT");
         assertFalse(lock.isShowing());
         // Real time passes here, not looper time. After 1.5 s with the clock app still in front,
@@ -111,12 +108,24 @@
         assertFalse(lock.isShowing());
         // A launcher in front since 1 s ago ends the alarm. The loop waits up to 30 × 100 ms,
         // idling the looper each time, for the lock to return.
-        shadowOf(usm).addEvent("com.android.launcher", ShadowSystem.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        toFront("com.android.launcher", 1000);
         for (int i = 0; i < 30 && !lock.isShowing(); i++) {
             Thread.sleep(100);
             idle(0);
         }
         assertTrue(lock.isShowing());
+    }
+
+    // sets the call state TelephonyManager reports; sending the broadcast is left to the caller
+    private static void callState(int state) {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    // the app in front, as UsageStatsManager reports it (on the emulated clock): pkg moved to the
+    // foreground agoMs before now
+    private static void toFront(String pkg, long agoMs) {
+        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(pkg, ShadowSystem.currentTimeMillis() - agoMs, UsageEvents.Event.MOVE_TO_FOREGROUND);
     }
 
     @Test
